The My List tests cover only part of what a user can do. An add is exercised only when it fails after a sign-in prompt, so an ordinary add, a successful add after signing in, and a failure without a prompt all go unchecked. The undo is tried with a single removal, which cannot show that it restores the right programme. The sign-in check is tried only for a signed-out user. Please cover these situations, so that a needless sync, a wrong undo or a pointless sign-in request makes a test fail. All existing checks must stay.

The existing cases each pin one path. `removalOffersUndoThatAddsBack` removes one programme and uses its undo, `failedAddShowsErrorAndResyncs` fails an add whose `promptedForSignIn` is true, and `signedOutUserIsSentToSignIn` runs the sign-in check with a session that emits false. Each asserts the whole `calls` list, which is a strong form of check. The weakness is in which inputs are tried, not in how the results are compared.

The add path has the largest gap. Two conditions matter there: whether the user was prompted to sign in, and whether the repository accepts the add. That gives four combinations, and only the prompted failure is exercised. Its expected log is sync, add 1/2345, sync. The existing comment explains that the first sync belongs to the prompt and the last one to the failure, but a single case cannot prove that. A resolver that always synced before and after every add would satisfy the same assertion.

The other three combinations separate the two causes. With `addFails` true and no prompt, the log should be add 1/2345, sync. With a prompt and a successful add, it should be sync, add 1/2345. With neither, it should be just add 1/2345. The resolver that always syncs would produce sync, add 1/2345, sync in all three cases, so each new assertion would reject it. I keep the prompted failure exactly as strict as it is today, because it is the only case where both syncs must appear together.

For the two successful adds I also want to know that the user is not told the update failed. I do not want to assert that no snackbar appears at all, because a success may well have a confirmation of its own, and nothing in these tests says what it should be. Checking that the failure text is absent from the titles is the precise claim I can defend. That text is then needed in several cases, so I hold it in `updateFailed` and let the existing failure case compare against the same value. The expected wording does not change.

The undo case has a subtler hole. With only 1/2345 in play, an undo that adds back the most recently removed programme looks the same as one that adds back the programme its own snackbar was about. Removing 1/2345 and then 6/7890, and invoking the action of the first snackbar, tells them apart. The correct log is delete 1/2345, delete 6/7890, add 1/2345. An undo that read the latest attempt would end with add 6/7890. I use the older snackbar on purpose, since the newer one would hide the mistake again.

In that case I take `snackbars.first()` rather than `single()`, because two removals should leave two snackbars. I leave out an assertion on what the undo itself displays. The present removal case does not pin that either, and the question here is only which id goes back to the repository.

The sign-in check is one-sided in the same way. The session stub always answers `Single.just(false)`, so a check that sent everybody to sign in would pass. The missing half is a session that emits true: the log should then be only passed, with neither `showSignInRequiredForMyListDialog` nor `goToSignIn` in it. Because the navigators and the callback write into the same `calls` list, one equality covers both that the callback runs and that no dialog or navigation happens.

Copying the whole setup of the check into a second test would leave two sets of stubs that differ in one boolean. The file already has a pattern for this in `addFails`, a flag that a test sets before acting and that a fake reads when it is called. I follow it with `userIsValid`, and move the construction of the check into a small function that takes the attempt. The flag starts as false, so the signed-out case keeps the answer it has now, and its explanatory comment stays true. JUnit creates a new instance for each test, so a test that sets the flag to true cannot affect another.

I considered covering a failed removal as well, since the fake's `deleteItemFromMyList` always succeeds. What the user should see in that case is not stated by any existing assertion, and I would be inventing the expected text. That belongs in a change that first settles the behaviour. The same caution applies to a failed undo, so I leave that out too.

The class comment lists what these tests promise, and it would lag behind once ordinary adds and signed-in users are covered. I reword it to say when an add syncs first, that an undo restores the programme it was offered for, and that only a signed-out user is sent to sign in.

The new expectations rest on the resolver treating the prompt and the failure as independent reasons to sync. The existing comment and the undo's log, where a successful add leaves no sync behind, both point that way, but the resolver itself still has to be checked against them. If one of the new cases fails, the resolver's behaviour is the first thing to look at, and the expected list should not simply be adjusted to match.

@@ -18,12 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** My List changes: a signed-out user is sent to sign in; a removal offers an undo that adds the programme back; a failed add says so and re-syncs. */
+/**
+ * My List changes: only a signed-out user is sent to sign in; an add syncs first if the user was prompted to sign in;
+ * a removal offers an undo that adds that same programme back; a failed add says so and re-syncs.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AddToMyListAttemptResolverTest {
@@ -38,6 +42,9 @@
      * with it false.
      */
     private var addFails = false
+    /** What isUserStillValid emits in the sign-in check; a signed-out user unless a test sets it. */
+    private var userIsValid = false
+    private val updateFailed = "My List could not be updated. Please try again."
 
     private val repository = object : MyListRepository {
         // Members these tests do not reach throw if called.
@@ -65,6 +72,15 @@
         Dispatchers.Unconfined,
     )
 
+    /** Runs the sign-in check; the navigators and the passed callback all record into calls. */
+    private fun startSignInCheck(attempt: AddToMyListAttempt) {
+        AddToMyListAttemptModule().provideSignInCheck(
+            inert<UserSession> { name, _ -> if (name == "isUserStillValid") Single.just(userIsValid) else null },
+            inert<Navigator> { name, _ -> null.also { calls += name } },
+            inert<DialogNavigator> { name, _ -> null.also { calls += name } },
+        ).startCheck(attempt) { calls += "passed" }
+    }
+
     @Test
     fun removalOffersUndoThatAddsBack() {
         // Removal deletes the item and shows a snackbar whose action adds the same id back.
@@ -76,24 +92,58 @@
     }
 
     @Test
+    fun eachUndoAddsBackItsOwnProgramme() {
+        resolver.resolveAttempt(AddToMyListAttempt("1/2345", shouldAddToMyList = false))
+        resolver.resolveAttempt(AddToMyListAttempt("6/7890", shouldAddToMyList = false))
+        // The older snackbar is used, so an undo that took the latest id would add 6/7890 instead.
+        snackbars.first().action!!.invoke()
+        assertEquals(listOf("delete 1/2345", "delete 6/7890", "add 1/2345"), calls)
+    }
+
+    @Test
     fun failedAddShowsErrorAndResyncs() {
         addFails = true
         // With promptedForSignIn set, the expected calls begin with a sync before the add, and the
         // failed add is followed by a second sync.
         resolver.resolveAttempt(AddToMyListAttempt("1/2345", shouldAddToMyList = true).apply { promptedForSignIn = true })
-        assertEquals(listOf("My List could not be updated. Please try again."), snackbars.map { it.title })
+        assertEquals(listOf(updateFailed), snackbars.map { it.title })
         assertEquals(listOf("sync", "add 1/2345", "sync"), calls)
+    }
+
+    @Test
+    fun failedAddWithoutPromptSyncsOnlyAfterwards() {
+        addFails = true
+        resolver.resolveAttempt(AddToMyListAttempt("1/2345", shouldAddToMyList = true))
+        assertEquals(listOf(updateFailed), snackbars.map { it.title })
+        assertEquals(listOf("add 1/2345", "sync"), calls)
+    }
+
+    @Test
+    fun successfulAddDoesNotSync() {
+        resolver.resolveAttempt(AddToMyListAttempt("1/2345", shouldAddToMyList = true))
+        assertFalse(updateFailed in snackbars.map { it.title })
+        assertEquals(listOf("add 1/2345"), calls)
+    }
+
+    @Test
+    fun successfulAddAfterPromptSyncsOnlyBeforehand() {
+        resolver.resolveAttempt(AddToMyListAttempt("1/2345", shouldAddToMyList = true).apply { promptedForSignIn = true })
+        assertFalse(updateFailed in snackbars.map { it.title })
+        assertEquals(listOf("sync", "add 1/2345"), calls)
     }
 
     @Test
     fun signedOutUserIsSentToSignIn() {
         // isUserStillValid emits false, so the check shows the sign-in-required dialog and then
         // navigates to sign-in, and the passed callback is not called.
-        AddToMyListAttemptModule().provideSignInCheck(
-            inert<UserSession> { name, _ -> if (name == "isUserStillValid") Single.just(false) else null },
-            inert<Navigator> { name, _ -> null.also { calls += name } },
-            inert<DialogNavigator> { name, _ -> null.also { calls += name } },
-        ).startCheck(AddToMyListAttempt("1/2345", shouldAddToMyList = true)) { calls += "passed" }
+        startSignInCheck(AddToMyListAttempt("1/2345", shouldAddToMyList = true))
         assertEquals(listOf("showSignInRequiredForMyListDialog", "goToSignIn"), calls)
     }
+
+    @Test
+    fun signedInUserPassesWithoutBeingAskedToSignIn() {
+        userIsValid = true
+        startSignInCheck(AddToMyListAttempt("1/2345", shouldAddToMyList = true))
+        assertEquals(listOf("passed"), calls)
+    }
 }
